The button on the password reset confirmation screen sends the user to the login screen on every tap it receives. A quick double tap, or a second tap while the screen is still changing, therefore asks for the login screen twice. One visit to this confirmation should lead to at most one move to login, however many times the button is pressed. The button must work normally again whenever the screen is resumed. The destination and the way login is opened stay as they are, and so does the first tap.

The click handler on the accent button goes straight to ScreenMgr.navigate with LOGIN, null and true. Nothing in it asks whether an earlier tap has already done the same, and its own comment says so: the button neither checks nor sets the click-in-progress flag. Each click the framework delivers therefore becomes a separate navigation request.

That matters because a screen change is not necessarily finished when the handler returns. Fragment changes are commonly queued and run later on the main thread, and a click is itself delivered as a posted event, so a second tap can reach the old button while its replacement is still on the way. How ScreenMgr treats a repeated request for the same screen still has to be checked, but probably it builds the login screen again and swaps it in a second time. At best that is wasted work; at worst it is a flicker or the loss of something just typed. This screen should not depend on the answer.

Take two quick taps with no resume in between. Under the present lines the first calls navigate(LOGIN, null, true) and the second calls navigate(LOGIN, null, true) again, so there are two requests. With the new lines loginRequested is false at the first tap, becomes true, and one request goes out; the second tap finds it true and returns. Five taps give five requests now and one afterwards.

The tempting alternative is the shared click flag in ScreenMgr. onResume already clears it, and the comment there says the reset form's Activate button sets it. Using it here would mean relying on how ScreenMgr lets a caller test and set that flag, and on whether navigate itself reacts to it. If navigate refuses to run while the flag is set, setting it just before the call would break the very first tap. A private field keeps the rule local to the one button that needs it and cannot disturb any other screen.

I also consider disabling the button after the first tap. The view in hand is wrapped in a MaterialItem, and which view inside that layout ends up carrying the listener is decided elsewhere, so disabling the outer one may not stop clicks at all. It could also change how the accent button looks during the transition, which nobody wants from this fix. A time window that swallows taps for a fixed interval is another option, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The field states the actual rule, which is one request per visit.

The rule needs an end as well as a start, and onResume is the natural place for it. It already resets the shared click state there so that taps are accepted again, and the private field should follow the same rhythm. If the user taps, gets to login and later comes back to this same fragment, it resumes, loginRequested returns to false, and the next tap navigates again. Without that reset a reused fragment would show a button that does nothing. ScreenMgr creates the fragment through newInstance, and a new object begins with false, so a fresh visit is covered even before its first resume.

Order inside the handler is worth fixing deliberately. loginRequested is set before navigate is called, not after. If navigation runs synchronously and somehow leads back into this fragment, a nested tap is already refused, and a resume triggered during the call has the last word instead of being overwritten by a late assignment. Everything runs on the main thread, since both clicks and lifecycle callbacks arrive there, so a plain boolean is enough and no locking is required.

One consequence I accept: if navigate ever declines a request without leaving the screen, the button stays quiet until the next resume. Nothing around the call hints at such a refusal, because the handler ignores any outcome and shows no message for it. It still deserves a quick check in ScreenMgr, since a silent refusal would now be more visible than before.

The logic fits better in a small private method than in the anonymous listener, which then only forwards the click. The remark about passing true where the reset form's link passes false remains useful and moves along with the call. The statement that the button checks nothing becomes false, so it goes. The comment in onResume has to mention the second reset, and the class description should tell the reader that the button answers once per visit.

A test should pin down three things: one click yields exactly one navigate call with LOGIN, null and true; two clicks without a resume still yield one; and click, resume, click yields two. The last case guards against the dead button, which is the mistake this kind of fix most easily introduces. ScreenMgr is reached through getInstance, so the test probably needs a way to observe that singleton.

@@ -3,7 +3,8 @@
  * accent button that goes to the login screen. The lifecycle matches the reset form. onCreate
  * caches the DataStore, onCreateView inflates the layout and keeps its container, and
  * onViewCreated wires the toolbar, text and button before calling init to size the container for
- * the current orientation.
+ * the current orientation. The button asks for the login screen once per visit: taps that follow
+ * the first one are ignored until the screen is resumed again.
  */
 package tv.galderel.vod.fragments.account;
 
@@ -44,6 +45,12 @@
      * Assigned in onCreateView; init needs it to be non-null.
      */
     private LinearLayout container;
+    /**
+     * True from the first tap on the login button until the next onResume. While it is set,
+     * further taps are dropped, so a double tap cannot request the login screen twice. Only
+     * touched on the main thread.
+     */
+    private boolean loginRequested;
     //endregion
 
     //region CONSTRUCTOR METHODS
@@ -110,13 +117,16 @@
 
     @Override
     public void onResume() {
-        // Clears the shared ScreenMgr click flag, which the reset form's Activate button sets, so
-        // taps are accepted again.
+        // Clears the shared ScreenMgr click flag, which the reset form's Activate button sets, and
+        // this screen's own login request, so taps are accepted again.
         super.onResume();
         Log.d(logTag, "onResume");
 
         // reset in-progress click event
         ScreenMgr.getInstance().clearClickInProgress();
+
+        // the user is (back) on this screen, so the login button has to work again
+        loginRequested = false;
 
     }
 
@@ -141,14 +151,9 @@
         MaterialItem matItem = new MaterialItem(rlButton,
                 MaterialViewType.BUTTON_ACCENT, dataStore.getLocalizedString("_msg_linktext_proceed_to_login_"), "", false,
                 new View.OnClickListener() {
-                    // This button neither checks nor sets the click-in-progress flag. It navigates
-                    // straight to LOGIN with true as the third argument, where the reset form's
-                    // link passes false.
                     @Override
                     public void onClick(View view) {
-
-                        // proceed to login screen
-                        ScreenMgr.getInstance().navigate(ScreenMgr.Type.LOGIN, null, true);
+                        proceedToLogin();
                     }
                 });
 
@@ -160,4 +165,23 @@
 
     }
     //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Goes to the login screen on the first tap and ignores the taps that follow it until the
+     * next onResume.
+     */
+    private void proceedToLogin() {
+        if (loginRequested) {
+            return;
+        }
+
+        // Set before navigating, so that a resume during the call can still clear it.
+        loginRequested = true;
+
+        // The shared click-in-progress flag is left alone here. LOGIN is opened with true as the
+        // third argument, where the reset form's link passes false.
+        ScreenMgr.getInstance().navigate(ScreenMgr.Type.LOGIN, null, true);
+    }
+    //endregion
 }
